A checkbox-style feedback question accepts any number of answers, so a question such as "pick your top two" cannot be held to its wording and the result may carry more positions than were asked for. Let the screen that shows the question cap how many options can be selected at once. Questions without a cap must behave exactly as they do today.

In selectTypeMultiOption the whole reaction to a tap is v.setSelected(!v.isSelected()). It looks only at the tapped view, so nothing relates one option to the others, and its comment says outright that any number can be selected. The only behaviours on offer are the two choice types, one answer or unlimited answers, and a question that wants at most two or three falls between them.

I want the cap to be a separate setting and not a third choice type. It refines checkbox behaviour, and a new type would still need a number to go with it. I also prefer a setter to a fifth constructor parameter: FeedbackFragment already builds this class with four arguments and CHOICE_TYPE_MULTI, and that call has to keep compiling and keep its unlimited behaviour. The field therefore starts at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case for an uncapped question. Trimming the surplus when the result is read would be worse, because the user would see options marked that are silently left out of the answer.

The check belongs before the toggle and must apply only when the tapped option is not yet selected. Take a cap of two with the first and third options selected, and a tap on the fourth. Under the present line the fourth becomes selected as well, which makes three. With the new check the count is 2, 2 >= 2 holds, and the tap is ignored. A tap on the third option instead finds it selected, skips the check and clears it, after which the fourth can be chosen. Without that exemption a user who reached the cap could never change their mind. I ignore the extra tap and do not drop the oldest choice, since the selected flags hold no order from which to tell which one is oldest.

A cap below one would leave a question that nobody can answer, so the setter rejects it with an IllegalArgumentException. Lowering the cap after some options are selected leaves those alone and only blocks further ones; clearing a user's choices from a setter would be surprising. The count walks the children of optionsContainer, but only on a tap, when the views exist, so the setter itself touches no view and can be called before addToLinearLayout. The header comment says that method must run before any other instance method, so it needs to name this exception. Single choice never reads the cap, and the setter's comment should say so.

A test should pin down that an uncapped question still lets every option be selected, that a cap of two refuses a third option, that deselecting one frees a place, and that zero is rejected. An ignored tap gives the user no explanation, so a screen that sets a cap should probably state it in the question text.

@@ -1,8 +1,9 @@
 /*
  * Renders a question as a column of tappable option views and reads the answer back from their
  * selected state. The constructor captures the question and its options; addToLinearLayout builds
- * the views and must run before any other instance method, since it sets baseView and the options
- * container. Selection behaves like radio buttons or like checkboxes depending on the choice type,
+ * the views and must run before any other instance method except setMaxSelections, since it sets
+ * baseView and the options container. Selection behaves like radio buttons or like checkboxes
+ * depending on the choice type,
  * and the result reports the 1-based positions of the selected options rather than their texts.
  */
 package com.dalterix.dravirex.feedback;
@@ -35,9 +36,11 @@
     private boolean isQuestionVisible;
     private TextView title;
     private int choiceType = CHOICE_TYPE_SINGLE;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public static final int CHOICE_TYPE_SINGLE = 1;
     public static final int CHOICE_TYPE_MULTI = 2;
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     public FeedbackMultiOption(Context context, FeedbackQuestionsPojo feedbackQuestionsPojo,
                                boolean isQuestionVisible, int choiceType) {
@@ -105,11 +108,36 @@
     }
 
     /**
-     * Checkbox-style: each tap flips only the tapped option, so any number of options, including
-     * none, can be selected.
+     * Checkbox-style: each tap flips only the tapped option, so any number of options from none up
+     * to maxSelections can be selected. At the limit, a tap on an unselected option is ignored.
      */
     private void selectTypeMultiOption(View v) {
+        if (!v.isSelected() && countSelectedOptions() >= maxSelections) {
+            return;
+        }
         v.setSelected(!v.isSelected());
+    }
+
+    private int countSelectedOptions() {
+        int count = 0;
+        ViewGroup parent = optionsContainer;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many options can be selected at once with CHOICE_TYPE_MULTI; single choice ignores
+     * it. Options that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
     }
 
     @Override
